When native focus support is on, the HUD only gets explicit left and right focus links. Forward traversal (Tab, or the keyboard's "next" action) has its target wiped by the clearing step and never set again, so it falls back to the platform's own search and can wander in a different order from the arrow keys. A view without an id also silently breaks the chain, because a link to it stores "no id". Forward traversal should follow the same ring as the right key, and every focusable view should take part in the ring.

Today refreshFocusLinks gathers header, middle and footer into one list and primary and secondary into a second. It wipes every direction on all of them with clearFocusLinks, and then, only under FeatureFlags.nativeFocusSupportEnabled, keeps the focusable views. It chains the first group with linkFocus from each view to the next. It chains the second group the other way, with linkFocus(keepFocusable2.get(i), keepFocusable2.get(i - 1)). Two more linkFocus calls join the groups, and the comment above them says the ends of both are joined.

clearFocusLinks resets down, forward, left, right and up to -1, and the next pass only puts left and right back. Up and down being left to the platform is reasonable for a single horizontal ring. Forward is different. It drives Tab and the keyboard's "next" action, and with no explicit target the platform picks by geometry. That order need not match the ring the right key walks, so the same HUD can have two different traversal orders depending on the key used.

The second weakness is in linkFocus itself. It writes view2.getId() and view.getId() as targets, and for a view that never got an id those are -1, which is View.NO_ID, the same value clearFocusLinks uses to mean "no link". Take [A, B, C] all focusable where B has no id. Right on A stores -1 and left on C stores -1, so B can only be reached by the platform's search, and the explicit chain is broken on both sides of it. keepFocusable only looks at isFocusable, so nothing keeps such a view out. It simply fails to act as a target.

Both problems have the same root. The code never holds the ring as one ordered list, so there is no single place to apply every per-step link or to prepare the views taking part. I want to build that list once and walk it once.

Working out the order: right on S goes to P for a second group [P, S], so the second group is walked last to first. The join linkFocus(first of group two, first of group one) then moves right from the second group's first view into the first group's first view. The other join, per its comment, goes from the end of the first group to the end of the second. Laid out flat, that is the second group reversed followed by the first group, with the first group's last view wrapping round to the second group's last view. For header [H], middle [M], footer [F], primary [P] and secondary [S] the ring is [S, P, H, M, F]. Right goes S to P to H to M to F and back to S, and left runs the opposite way. A new private helper, buildFocusRing, produces exactly that list.

The joins need care when a group is empty. linkFocus returns early on a null view, and getFirstListItem probably yields null for an empty list, so today the joins most likely do nothing unless both groups have a focusable view. In that case only a straight chain exists, with no wrap. I keep that rule explicitly. In the flat ring the link from the second group into the first is just an ordinary consecutive pair, and it exists only when both sides are non-empty. The closing link from the last ring entry to the first is made only when both groups are non-empty, which is the flag I pass to chainFocus. With both groups holding one view each, [P] and [H], the ring is [P, H]. The chain links P to H and the wrap links H to P, which gives the same four left and right ids the present code sets.

chainFocus walks consecutive pairs and calls a small linkStep for each. linkStep calls the existing linkFocus and then sets the forward id of the earlier view to the later view's id. I deliberately leave linkFocus unchanged. It is public and static, and other code may rely on it touching only left and right, so folding forward into it would quietly change what it does for every caller. Forward follows the right key, including the wrap when the ring is closed. When the ring is open, the last view keeps the -1 that clearFocusLinks gave it, and the platform takes over from there, just as right does at that end today.

For the id problem I considered two fixes. One is to drop views without ids from the ring in keepFocusable. The other is to give them ids. Dropping them keeps a focusable view permanently outside the explicit order, which is the gap I am trying to close. It would also change the contract of keepFocusable, which is public and documented to return the same list when every view is focusable. So a separate ensureViewIds pass assigns View.generateViewId() to any ring member whose id is View.NO_ID, before any linking happens. It runs inside the flag branch only, so nothing is touched when native focus support is off. Views keep the generated id across later refreshes, so repeated calls do not churn ids. Views that already have an id are never changed.

The ring elements cannot be null. keepFocusable already calls isFocusable on every entry and would fail first, so linkStep can call getId and setNextFocusForwardId without guarding. linkFocus keeps its own null check for outside callers.

After this, refreshFocusLinks no longer calls Utilities, so its import goes. The comment above the old joins described two separate chains, and it gets replaced by one describing the ring and when its ends meet. The file's header comment says the class maintains left and right links and only relinks focusable views, so I extend it to mention forward links and id assignment. The comment on clearFocusLinks stays true, because it already clears forward. So does the comment saying links are cleared even with the flag off, which now also means stale forward links vanish when the flag is turned off.

A worked example with ids: header [H=1], middle [M=2], footer [F=3], primary [P=4], secondary [S=5], all focusable. Today the right ids are S→4, P→1, H→2, M→3, F→5 with matching left ids, and every forward id is -1. Afterwards the left and right ids are identical, and the forward ids are S→4, P→1, H→2, M→3, F→5. With only header [H=1, M=2] set and the other lists null, the second group is empty. The ring is [H, M], H gets right 2 and forward 2, and M gets left 1 with right and forward -1, because the ring stays open.

Tests should pin down several things. Left and right ids should equal today's for groups of sizes zero, one and several on each side. Forward ids should follow right ids, including the wrap when both groups are non-empty and no wrap when one is empty. A focusable view with NO_ID should receive a fresh id and be linked from both neighbours. An unfocusable view should still get no links and no id, since it never enters the ring. With the flag off, every forward id should be -1 and no id should be assigned.

@@ -1,17 +1,18 @@
 /*
- * Maintains explicit left and right focus links among five lists of views. Each setter stores its
- * list only when it differs from the current one, then rebuilds every link. refreshFocusLinks
- * joins header, middle and footer into one row and primary and secondary into another, and wipes
- * all links in both. Only when FeatureFlags.nativeFocusSupportEnabled is set does it relink the
- * focusable views. The five fields are the only state, and any setter may run first, since unset
- * lists count as empty.
+ * Maintains explicit left, right and forward focus links among five lists of views. Each setter
+ * stores its list only when it differs from the current one, then rebuilds every link.
+ * refreshFocusLinks joins header, middle and footer into one row and primary and secondary into
+ * another, and wipes all links in both. Only when FeatureFlags.nativeFocusSupportEnabled is set
+ * does it relink the focusable views: both rows become one ring, walked by the right key and by
+ * forward traversal in the same order, and any view in the ring without an id is given one first.
+ * The five fields are the only state, and any setter may run first, since unset lists count as
+ * empty.
  */
 package app.assistance;
 
 import android.view.View;
 
 import com.dorvano.roots.AudioComponent;
-import com.jackfelle.jfkit.utilities.Utilities;
 
 import utils.FeatureFlags;
 
@@ -68,6 +69,42 @@
         view2.setNextFocusLeftId(view.getId());
     }
 
+    /**
+     * Puts both groups in the order the right key walks them: the second group reversed, then the
+     * first group. For a first group [H, F] and a second group [P, S] the ring is [S, P, H, F].
+     */
+    private static List<View> buildFocusRing(List<View> first, List<View> second) {
+        ArrayList<View> ring = new ArrayList<>(first.size() + second.size());
+        for (int i = second.size() - 1; i >= 0; i--) {
+            ring.add(second.get(i));
+        }
+        ring.addAll(first);
+        return ring;
+    }
+
+    /**
+     * Links each view in the ring to the next one for the right key and forward traversal, and the
+     * next one back for the left key. The last view links to the first only when closed is true.
+     */
+    private static void chainFocus(List<View> ring, boolean closed) {
+        int size = ring.size();
+        for (int i = 1; i < size; i++) {
+            linkStep(ring.get(i - 1), ring.get(i));
+        }
+        if (closed) {
+            linkStep(ring.get(size - 1), ring.get(0));
+        }
+    }
+
+    /**
+     * One step of the ring: the two-way horizontal link from linkFocus plus a forward link from the
+     * first view to the second.
+     */
+    private static void linkStep(View view, View next) {
+        linkFocus(view, next);
+        view.setNextFocusForwardId(next.getId());
+    }
+
     public final void refreshFocusLinks() {
         List list = this.headerViews;
         if (list == null) {
@@ -102,19 +139,13 @@
         if (FeatureFlags.nativeFocusSupportEnabled) {
             List<View> keepFocusable = keepFocusable(arrayList);
             List<View> keepFocusable2 = keepFocusable(arrayList2);
-            // The first group is chained left to right, the second right to left, and the ends of both are joined.
-            int size = keepFocusable.size();
-            for (int i = 1; i < size; i++) {
-                linkFocus(keepFocusable.get(i - 1), keepFocusable.get(i));
-            }
-            int size2 = keepFocusable2.size();
-            // For [P, S] this calls linkFocus(S, P), so pressing right on S moves to P and
-            // pressing left on P moves to S.
-            for (int i = 1; i < size2; i++) {
-                linkFocus(keepFocusable2.get(i), keepFocusable2.get(i - 1));
-            }
-            linkFocus((View) Utilities.getFirstListItem(keepFocusable2), (View) Utilities.getFirstListItem(keepFocusable));
-            linkFocus((View) Utilities.f(keepFocusable), (View) Utilities.f(keepFocusable2));
+            // The first group runs left to right and the second right to left, so the ring holds
+            // the second group reversed followed by the first. For [P, S] pressing right on S
+            // moves to P. The two ends of the ring are joined only when both groups have a
+            // focusable view.
+            List<View> ring = buildFocusRing(keepFocusable, keepFocusable2);
+            ensureViewIds(ring);
+            chainFocus(ring, !keepFocusable.isEmpty() && !keepFocusable2.isEmpty());
         }
     }
 
@@ -182,6 +213,19 @@
     }
 
     /**
+     * Gives every view in the ring that has no id a generated one. Focus links name their targets
+     * by id, and a link to a view without one stores View.NO_ID, which is the same as no link.
+     * Views that already have an id keep it.
+     */
+    private static void ensureViewIds(List<View> ring) {
+        for (View view : ring) {
+            if (view.getId() == View.NO_ID) {
+                view.setId(View.generateViewId());
+            }
+        }
+    }
+
+    /**
      * Null until the matching setter runs; refreshFocusLinks reads null as an empty list.
      */
     private List<View> footerViews;
